Cached durations and timestamps in MediaMetadataCache are keyed by file path alone. Once a value is stored, a file replaced or deleted at the same path keeps reporting the old metadata until its entry is evicted, and nothing lets the rest of the program discard it.

Please let callers drop what is cached for a list of paths with `invalidate(paths)`, or drop everything with `clear()`. A load already running at that moment must not put an outdated value back into the cache, though its caller should still receive the result. Existing calls should behave as before.

Both maps, `durationCache` and `timestampCache`, use the file path as their only key. On a hit, `loadDuration` returns whatever `findCachedDuration` gives, and `loadTimestamp` returns `timestampCache[path]`. Neither checks whether the file is still the one that was measured. An entry leaves only through the size limit of 512, so a stale value can survive for as long as the process runs.

Take a recording at `/tmp/a.ogg` whose cached duration is `12.5f`. If the file is replaced by a recording of `30f` under the same name, `loadDuration` with that single path still returns `12.5f`, because the early return fires before any loader is started. With the new function, `invalidate(listOf("/tmp/a.ogg"))` removes the key, so the same call misses, runs the loader and can return `30f`. The timestamp map has the same weakness, so one call should remove the path from both maps. A caller who knows that a file has changed should not have to know which kinds of metadata are held for it.

I considered putting the file's modification time into the key or the stored value, so that staleness would be detected automatically. That would add a disk access to every lookup, including `findCachedDuration`, which is a plain non-suspending map read today. It would also change the cost of every existing call. The code that replaces or deletes a file already knows that it has done so, which makes an explicit call cheaper and easier to reason about.

Removing the keys is not enough on its own. Both load functions suspend in `withContext(AppDispatchers.background)` and write to their map after they resume. Suppose a load of `/tmp/a.ogg` has already read `12.5f` when the file is replaced and the path is invalidated. At that moment there may be nothing to remove. The load then resumes and stores `12.5f`, and the stale value is back with no further invalidation to clear it.

To close that gap I keep a counter, `invalidationCount`, which `invalidate` and `clear` both increment. Each load remembers the counter after its cache miss and compares it once the loader has returned. In the example the remembered value is 0 and the current value is 1, so the function returns `12.5f` to its caller but leaves the map alone. The next call misses and reads the new file. Returning the value rather than null matters, because one caller of `loadDuration` stops early on null, and an invalidation at an unlucky moment should not look like a failed load.

The counter covers the whole cache rather than single paths. As a result, invalidating one file also stops an unrelated load that is running at the time from being stored. The price is one repeated load later, never a wrong value. Counting per path would need another map with its own cleanup rule, and for `loadDuration` the path that gets stored is only known from `result.first` after the loader finishes. I do not think that extra bookkeeping is worth it for a cache.

Some edge cases shape the details. The counter has to increase even when none of the given paths is cached, since that is exactly the situation while a first load is still running. An empty list changes nothing, so it returns before the increment and does not disturb running loads. Removing keys from a `LinkedHashMap` leaves the order of the remaining ones intact, so eviction still drops the earliest stored path. One limit remains for `loadDuration`: if a caller passes several paths and only one of them is invalidated, a cached value for another path still counts as a hit. Accepting a list makes it easy to invalidate all of them together.

The signatures and return types of the existing functions stay the same, so the callers of `loadDuration` and `loadTimestamp` need no change. Until something calls `invalidate` or `clear`, the counter stays at 0, both comparisons pass, and values are stored as they are now. The places that replace or delete media files still have to adopt the new calls. The counter is as unsynchronized as the two maps, so it relies on callers probably sharing one thread, which should be checked when those calls are added.

Tests should pin down that `invalidate` removes the duration and the timestamp for the given paths and keeps the entries of others, and that `clear` empties both maps. The most valuable test holds a loader suspended, invalidates its path, and lets it finish. It then asserts that the caller gets the loaded value while the following call runs the loader again. That test is needed for durations and timestamps separately, because each function makes its own comparison. A last case should confirm that an empty list does not stop a running load from being cached.

@@ -1,7 +1,8 @@
 /*
  * Caches media durations and timestamps in memory by file path, with each map capped at 512
  * entries. Loaders run on the background dispatcher only on a miss. New values are removed and put
- * back, so the first key is always the oldest one stored.
+ * back, so the first key is always the oldest one stored. Entries are not checked against the file
+ * on disk, so code that replaces or deletes a file should invalidate its path.
  */
 package view.component.messageViews
 
@@ -15,6 +16,36 @@
 
     private val durationCache = LinkedHashMap<String, Float>()
     private val timestampCache = LinkedHashMap<String, Long>()
+
+    /**
+     * Grows by one with each [invalidate] or [clear]. A load that was running at that moment may
+     * have read the old file, so its value is returned to the caller but not stored.
+     */
+    private var invalidationCount = 0L
+
+    /**
+     * Drops the cached duration and timestamp of each given path, for files that were replaced or
+     * deleted on disk. Other paths keep their entries and their place in the eviction order.
+     */
+    fun invalidate(paths: List<String>) {
+        if (paths.isEmpty()) return
+
+        // Counted even when nothing is cached, as a load of the path may still be running.
+        invalidationCount++
+        paths.forEach { path ->
+            durationCache.remove(path)
+            timestampCache.remove(path)
+        }
+    }
+
+    /**
+     * Drops every cached duration and timestamp.
+     */
+    fun clear() {
+        invalidationCount++
+        durationCache.clear()
+        timestampCache.clear()
+    }
 
     /**
      * Returns the cached value for the first non-blank path in list order that has one. An empty
@@ -34,6 +65,8 @@
     ): Float? {
         findCachedDuration(paths)?.let { return it }
 
+        val countBeforeLoad = invalidationCount
+
         // A null loader result returns null and caches nothing, so a later call tries again.
         val result = withContext(AppDispatchers.background) {
             ImageDimensionLoader(
@@ -44,6 +77,9 @@
 
         val path = result.first
         val duration = result.second
+
+        // The cache was invalidated during the load, so this value may describe an old file.
+        if (invalidationCount != countBeforeLoad) return duration
 
         // Reads never reorder keys, so eviction drops the earliest stored path. With 513 entries,
         // one goes, leaving 512.
@@ -66,12 +102,17 @@
 
         timestampCache[path]?.let { return it }
 
+        val countBeforeLoad = invalidationCount
+
         val timestamp = withContext(AppDispatchers.background) {
             DurationLoader(
                 fileUtils = repository,
                 path = path
             )()
         } ?: return null
+
+        // As for durations, a value loaded across an invalidation is returned but not stored.
+        if (invalidationCount != countBeforeLoad) return timestamp
 
         timestampCache.remove(path)
         timestampCache[path] = timestamp
